The thumbnail cache can only cancel the most recently started loader. When the list scrolls quickly, several keys are loaded at once, but asking to cancel work for one of the older keys does nothing, because only the latest task is remembered. There is also no way to stop all pending thumbnail loads, for example when the screen showing them goes away, so loads that nobody needs keep running. Cancelling any key that is still loading should work, and callers should be able to cancel every outstanding load at once without emptying the cache.

Right now `mCurrentTasks` is an `ArrayList<String>`. It only records which keys have a load queued or running. The only handle to an actual `BitmapLoaderTask` is the `task` field. `loadBitmap` overwrites that field every time it starts a new loader. When `cancelPotentialWork` is set, the code cancels `task` only if `task.mImageKey` equals the requested key. The comment in the else branch already admits the gap: an older task "keeps running but can no longer be cancelled from here".

Take an example. Keys "12", "13" and "14" are requested in that order, and all three are still loading. `task` now points at the loader for "14". A call for "12" with `cancelPotentialWork` true finds `task.mImageKey` is "14". Nothing happens, and the load for "12" runs to completion. Only a cancel request for "14" has any effect.

The fix is to keep the task object next to its key. I want `mCurrentTasks` to become a `HashMap<String, BitmapLoaderTask>`. `onPreExecute` puts `this` under `mImageKey`. `onPostExecute` and `onCancelled` keep calling `remove(mImageKey)`, which works the same way on a map. The skip check in `loadBitmap` becomes `containsKey`. Inside the class, the map has the same meaning as the list did, since a key is present exactly while a load is queued or running. With the map in place, cancelling by key is a lookup, and cancelling everything is a walk over the values.

I considered a second approach: keep the list and add a parallel list of tasks, or store every task in a list and search it by `mImageKey`. Both duplicate state that has to stay in step. A map keyed by image key fits better, because `loadBitmap` already allows only one live task per key. It starts a new loader only when the key is absent. So a map can never lose a task by overwriting another.

I will expose two public methods. `cancelTask(String key)` returns whether a task was found, and `loadBitmap` uses it in the `cancelPotentialWork` branch. `cancelAllTasks()` cancels every pending loader. Callers need both, which is why the task asks for both. The `task` field stays, since it is package-visible and harmless. Its comment no longer claims it is the only cancellable loader.

In `cancelAllTasks` I copy the values into a new `ArrayList` before iterating. `onCancelled` removes keys from the same map. With `cancel(true)` that callback is normally posted back to the UI thread later, not run inline. The copy still makes the loop safe whatever the timing, and it costs nothing noticeable for a few dozen keys. Like the rest of the class, these methods expect to be called on the UI thread. The map is touched only from `onPreExecute`, `onPostExecute`, `onCancelled`, `loadBitmap`, `cancelTask` and `cancelAllTasks`, all of which run there.

There are a few edge cases. A cancelled key stays in the map until its `onCancelled` runs. During that window a new `loadBitmap` for the key is skipped, as it is today with the list. Once the key is freed, a later call starts a fresh loader. If a loader has already stored its bitmap before being cancelled, the bitmap stays in the cache. It will be drawn on the next redraw, also as today. A task cancelled while still waiting in the executor queue is already in the map, because `onPreExecute` ran inside `execute()`. So cancelling it frees the key through `onCancelled` too. Cancelling a key with no loader returns false and changes nothing.

Existing callers are unaffected. `GalleryActivity` builds the cache with the same constructor arguments. The adapters call only `getBitmapFromCache` and `addBitmapToCache`, whose behaviour does not change. The one observable difference is intended: `loadBitmap` with `cancelPotentialWork` now cancels the loader for that key even when it is not the latest. I will update the comment above that branch to say so. I will also extend the comment on `clear()` to point at the new way of stopping running tasks, since `clear()` itself still only evicts bitmaps.

Returning to the example: with "12", "13" and "14" loading, a cancel request for "12" now finds the "12" loader in the map and cancels it. Its `onCancelled` removes "12", and "13" and "14" keep loading. Calling `cancelAllTasks()` instead cancels all three, and the map empties as each `onCancelled` arrives. Bitmaps cached earlier remain available to `getBitmapFromCache`.

A test should start loaders for several keys with a slow background step. It should then check three things. Cancelling an older key makes `cancelTask` return true and leads to that key's `onCancelled` rather than `onPostExecute`. A repeated cancel for a key with no loader returns false. `cancelAllTasks` leaves no key pending, so the next `loadBitmap` for any of those keys starts a new loader.

@@ -23,15 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Cache {
     final int THUMBSIZE = 128;
     private LruCache<String, Bitmap> mBitmapCache;
     /**
-     * Keys with a task queued or running; added on the UI thread in onPreExecute and removed in
-     * onPostExecute or onCancelled.
-     */
-    private ArrayList<String> mCurrentTasks;
+     * Task for each key with a load queued or running, so any of them can be cancelled; added on
+     * the UI thread in onPreExecute and removed in onPostExecute or onCancelled.
+     */
+    private HashMap<String, BitmapLoaderTask> mCurrentTasks;
     private int mMaxWidth;
     private int mMaxHeight;
     public enum EnumMedia {
@@ -43,7 +44,7 @@
     ImageView imageView;
 
     /**
-     * The most recently started loader, the only one loadBitmap can cancel.
+     * The most recently started loader; every pending loader is also kept in mCurrentTasks.
      */
     BitmapLoaderTask task;
 
@@ -58,7 +59,7 @@
                 return value.getHeight() * value.getWidth() * 4;
             }
         };
-        mCurrentTasks = new ArrayList<String>();
+        mCurrentTasks = new HashMap<String, BitmapLoaderTask>();
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -88,19 +89,16 @@
                     context.getResources(), bitmap));
             imageView.setImageDrawable(null);
         } else {
-            // With cancelPotentialWork set, no task is started and the call only cancels the
-            // latest task when it loads this key; without it, a key already in mCurrentTasks is
-            // skipped.
+            // With cancelPotentialWork set, no task is started and the call cancels whichever
+            // task is loading this key; without it, a key already in mCurrentTasks is skipped.
             if (cancelPotentialWork
-                    || mCurrentTasks.contains(imageKey)) {
-                if (cancelPotentialWork && task != null && task.mImageKey.equals(imageKey)) {
-                    // Cancels the most recent task when it loads this key; its onCancelled frees
-                    // the key.
-                    task.cancel(true);
+                    || mCurrentTasks.containsKey(imageKey)) {
+                if (cancelPotentialWork) {
+                    cancelTask(imageKey);
                 }
             } else {
-                // Replaces the task reference; an older task keeps running but can no longer be
-                // cancelled from here.
+                // Replaces the latest-task reference; an older task stays in mCurrentTasks and
+                // can still be cancelled by its key.
                 task = new BitmapLoaderTask(imageKey, baseAdapter,
                         context, pos);
                 task.execute();
@@ -127,7 +125,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread inside execute(), so the key is marked before loadBitmap
             // returns.
-            mCurrentTasks.add(mImageKey);
+            mCurrentTasks.put(mImageKey, this);
         }
 
         @Override
@@ -178,7 +176,32 @@
     }
 
     /**
-     * Empties the cache only; running tasks still store their results when they finish.
+     * Cancels the task loading key, if any; its onCancelled frees the key. Returns whether a
+     * task was found. Call on the UI thread.
+     */
+    public boolean cancelTask(String key) {
+        BitmapLoaderTask running = mCurrentTasks.get(key);
+        if (running == null) {
+            return false;
+        }
+        running.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every queued or running task, for example when the screen showing the thumbnails
+     * goes away. Bitmaps already stored stay in the cache. Call on the UI thread.
+     */
+    public void cancelAllTasks() {
+        // Copied first because each onCancelled removes its key from mCurrentTasks.
+        for (BitmapLoaderTask running : new ArrayList<BitmapLoaderTask>(mCurrentTasks.values())) {
+            running.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the cache only; running tasks still store their results when they finish unless
+     * cancelAllTasks stops them first.
      */
     public void clear() {
         mBitmapCache.evictAll();
